The data update logic in PaymentProcessingHandler is harder to read than its job requires. It unwraps the same summary three times, keeps separate boolean flags beside the values they merely restate, and repeats the same move to payment complete for a payment, an error and a removed card. Please simplify it so that each decision reads directly from the data and the shared outcome is expressed once. The order of the decisions, the target states, the reason texts and the waiting log message must all stay exactly as they are today.

The update logic in onApplicationDataUpdate first computes seven locals and then picks a branch. Three of them, confirmation, isComplete and error, each open data.summary with their own let block only to read one property. Two more, isConfirmation and hasError, only restate that confirmation and error are not null. The remaining two, isCardProcessing and isNoCard, are comparisons of data.cardStatus that serve one branch each. A reader has to go through all of this before reaching the when, and then look back up to learn what each flag means.

The second repetition is in the outcomes. The payment, error and removed card branches all call transitionTo with TransactionState.PAYMENT_COMPLETE, and only the reason string differs. That these three cases end in the same place is a fact about this state, but the code leaves it to be noticed by comparing three calls. If the target ever changes, three calls have to change together.

I read data.summary once into a local and take confirmation and error from it with safe calls. The when then tests confirmation != null, error != null and the two card statuses directly, so the flags are no longer needed. Testing confirmation itself also gives the compiler a plain null check to rely on inside that branch, where the inner when inspects the value. For the payment I use summary?.hasPayment == true, which is false for a missing summary, just as the present let with ?: false is.

For the shared outcome I add a small private function, completePayment, which takes the reason and makes the one transitionTo call. I considered merging the three cases into one branch that works out a reason first. That would need either a combined condition plus a second when for the text, or a nullable reason that is checked afterwards. Both hide the order of the checks, and the existing comment says that this order matters. Keeping one branch per case leaves that order visible from top to bottom.

The order is the main thing to protect. A confirmation still wins over everything, and CARD_PROCESSING still comes before the payment and error checks, so a processing card that already has a result keeps waiting. A payment still wins over an error, and NO_CARD is still considered last. There is still no else branch, so data that matches nothing causes no transition. The comments about the order and about the removed card therefore remain true and stay in place.

Take a summary with hasPayment true, no confirmation and no error, together with the card status NO_CARD. Today isComplete and isNoCard are both true, and the earlier branch calls transitionTo with PAYMENT_COMPLETE and "Collected successfully". With the new conditions the hasPayment check matches first and completePayment passes on the same state and text. Now take a null summary with NO_CARD. Today confirmation and error are null and isComplete is false, so the result is PAYMENT_COMPLETE with "Card removed too soon". In the new form summary?.hasPayment is null, which is not equal to true, error is null, and the last branch gives the same result.

One small difference is when properties are read. Today hasPayment is read on every update that has a summary, whereas it will be read only once the confirmation and processing checks have failed. The summary itself is read once instead of three times. These are probably plain properties of a data holder, so nobody should notice, but it is worth confirming that their getters do no work. TransactionStateMachine takes this handler as a constructor parameter and its factory holds a provider for it. Neither is affected, because the class name and the overridden functions keep their signatures and the new function is private.

Tests should pin the precedence rather than the helper. Useful cases are a confirmation together with a payment, CARD_PROCESSING with a payment and with an error, a payment together with an error, and NO_CARD with a null summary. Each should check both the target state and the exact reason, including the error appended to "Failed to collect: ". One case through onEnter is also worthwhile, since it passes the current data into the same function as both arguments.

@@ -16,25 +16,15 @@
     }
 
     override fun onApplicationDataUpdate(data: ApplicationData, old: ApplicationData?) {
-        val confirmation = data.summary?.let { summary ->
-            summary.confirmation
-        }
-        val isConfirmation = confirmation != null
-        val isCardProcessing = data.cardStatus == CardStatus.CARD_PROCESSING
-        val isNoCard = data.cardStatus == CardStatus.NO_CARD
-        val isComplete = data.summary?.let { summary ->
-            summary.hasPayment
-        } ?: false
-        val error = data.summary?.let { summary ->
-            summary.error
-        }
-        val hasError = error != null
+        val summary = data.summary
+        val confirmation = summary?.confirmation
+        val error = summary?.error
 
         // Branch order matters: a processing card that already has a payment or an error waits
         // here until its status changes, a PIN confirmation stops every later branch, and if no
         // branch matches, nothing happens.
         when {
-            isConfirmation -> {
+            confirmation != null -> {
                 when (confirmation) {
                     is Confirmation.ApplicationSelection ->
                         transitionTo(TransactionState.APPLICATION_SELECTION, "Application selection confirmation requested")
@@ -47,20 +37,17 @@
                     }
                 }
             }
-            isCardProcessing -> {
+            data.cardStatus == CardStatus.CARD_PROCESSING -> {
                 LOGGER.d(TAG, "Waiting for card to finish processing")
             }
-            isComplete -> {
-                transitionTo(TransactionState.PAYMENT_COMPLETE, "Collected successfully")
-            }
-            hasError -> {
-                transitionTo(TransactionState.PAYMENT_COMPLETE, "Failed to collect: " + error)
-            }
+            summary?.hasPayment == true ->
+                completePayment("Collected successfully")
+            error != null ->
+                completePayment("Failed to collect: " + error)
             // This is reached only with no payment and no error, so the card was removed before
             // any result.
-            isNoCard -> {
-                transitionTo(TransactionState.PAYMENT_COMPLETE, "Card removed too soon")
-            }
+            data.cardStatus == CardStatus.NO_CARD ->
+                completePayment("Card removed too soon")
         }
     }
 
@@ -69,4 +56,9 @@
             onApplicationDataUpdate(it, it)
         }
     }
+
+    // A payment, an error and a removed card all lead to the same state; only the reason differs.
+    private fun completePayment(reason: String) {
+        transitionTo(TransactionState.PAYMENT_COMPLETE, reason)
+    }
 }
